Several shop codes for outbound status, payment type, goods category and order category have names that mislead. Status 4 and 5 and both order categories are named only after their number, one of them with a stray lowercase letter, and "appointment" is misspelled in the payment and goods names. A reader has to look up the comment to know what a comparison means. Give each of these codes a correctly spelled name that states its documented meaning. Existing names must keep working with the same values, but be marked as deprecated. Fixed-address codes have no recorded meaning, so leave them alone.

The values in these constants look right; it is the names that are faulty. Status 4 is documented as payment failed and status 5 as refunded, yet the identifiers are TAG_LOGISTICS_FOUR and TAG_LOGISTICS_FiVE. The header says callers compare server fields against these names instead of raw numbers, and a name that only spells out the number defeats that purpose. There is no faulty computation to repair here, so the closest thing to a bug is a vocabulary that invites wrong comparisons.

The six names fail in two ways. TAG_LOGISTICS_FOUR, TAG_LOGISTICS_FiVE, TAG_ORDER_CATEGORY_ZERO and TAG_ORDER_CATEGORY_ONE carry no meaning, although the comment above each one gives it. TAG_PAY_TYPE_APPIONTMENT and TAG_SHOP_CATEGORY_APPIONTMENT do carry a meaning but misspell it, so a search for the proper word misses both. The lowercase i in TAG_LOGISTICS_FiVE is a small trap of its own: anyone typing the conventional all-capitals form gets an unresolved symbol.

I take the new names from the existing comments, so I am not inventing semantics. Payment failed becomes TAG_LOGISTICS_PAY_FAIL and refund becomes TAG_LOGISTICS_REFUND. The order categories say whether a time has to be chosen, which gives TAG_ORDER_CATEGORY_NO_TIME for 0 and TAG_ORDER_CATEGORY_NEED_TIME for 1. The two appointment names only get their spelling corrected. The payment one is 3 and the goods one is 2, so they stay separate constants; one shared appointment constant would be wrong for one of the two fields.

A plain rename would be shorter, but other classes probably use the old names and would stop compiling. So I keep every old name as a deprecated alias that points at its replacement. An enum would give stronger typing, but it changes the type callers compare with their int fields and does not fit a class of plain int and long constants. Improving the comments alone would not help either, because a comparison at the point of use shows only the identifier.

Each alias is initialised from the new constant instead of repeating the literal, so the two cannot drift apart. The new constant has to come first, since Java rejects a simple-name forward reference to a later static field in an initialiser. An int initialised this way is still a compile-time constant, so an old name remains legal as a case label. The one limit is that a single switch cannot use both the old and the new name, because their equal values make duplicate labels; a switch should be moved over one whole label at a time.

Take a status field holding 5. Today the comparison with TAG_LOGISTICS_FiVE is true, and nothing in the expression says refund. Afterwards that comparison is still true, and so is the one with TAG_LOGISTICS_REFUND, which explains itself. For an order category of 0, TAG_ORDER_CATEGORY_ZERO matches now and continues to match, while TAG_ORDER_CATEGORY_NO_TIME matches as well and tells the reader that no time selection is needed. No input compares differently under an old name.

What callers will notice is a deprecation warning wherever an old name is used. If the build treats such warnings as errors, those uses have to move at the same time; that still has to be checked. The header also needs a sentence saying that deprecated names hold the same value as their replacements. I use a second sentence to say why the fixed-address codes keep numbered names: no meaning is recorded for them, and guessing one would be worse than leaving the number.

A test should pin the numbers as literals, because they are compared with server fields: 4 and 5 for the two statuses, 3 for appointment payment, 2 for appointment goods, and 0 and 1 for the order categories. It should also assert that each deprecated name equals its replacement. A small switch that uses an old name as a case label would confirm at compile time that the aliases are still constant expressions, which is the property most easily lost if somebody later changes how they are initialised.

@@ -3,7 +3,9 @@
  * types, goods and order categories, H5 jump targets and fixed-address values. Callers compare
  * server fields against these names instead of raw numbers. Alipay is 0 and WeChat is 1, so
  * payment codes do not start at WeChat. TAG_IS_CAN_QUERY and TAG_IS_CAN_SEND are both 1, so only
- * the field being compared tells them apart.
+ * the field being compared tells them apart. Deprecated names are aliases that hold the same value
+ * as their replacement. The fixed-address codes keep numbered names because no meaning is recorded
+ * for them.
  */
 package com.velviro.shop.config;
 
@@ -42,12 +44,22 @@
     /**
      * 出库状态  支付失败-4
      */
-    public static final int TAG_LOGISTICS_FOUR = 4;
+    public static final int TAG_LOGISTICS_PAY_FAIL = 4;
+    /**
+     * @deprecated 名称未体现含义，请使用 {@link #TAG_LOGISTICS_PAY_FAIL}
+     */
+    @Deprecated
+    public static final int TAG_LOGISTICS_FOUR = TAG_LOGISTICS_PAY_FAIL;
 
     /**
      * 出库状态  退款-5
      */
-    public static final int TAG_LOGISTICS_FiVE = 5;
+    public static final int TAG_LOGISTICS_REFUND = 5;
+    /**
+     * @deprecated 名称未体现含义，请使用 {@link #TAG_LOGISTICS_REFUND}
+     */
+    @Deprecated
+    public static final int TAG_LOGISTICS_FiVE = TAG_LOGISTICS_REFUND;
     /**
      * 支付方式--微信
      */
@@ -59,7 +71,12 @@
     /**
      * 支付方式--预约
      */
-    public static final int TAG_PAY_TYPE_APPIONTMENT = 3;
+    public static final int TAG_PAY_TYPE_APPOINTMENT = 3;
+    /**
+     * @deprecated 拼写有误，请使用 {@link #TAG_PAY_TYPE_APPOINTMENT}
+     */
+    @Deprecated
+    public static final int TAG_PAY_TYPE_APPIONTMENT = TAG_PAY_TYPE_APPOINTMENT;
 
     /**
      * 支付方式--支付宝
@@ -88,16 +105,31 @@
     /**
      * 预约商品
      */
-    public static final int TAG_SHOP_CATEGORY_APPIONTMENT = 2;
+    public static final int TAG_SHOP_CATEGORY_APPOINTMENT = 2;
+    /**
+     * @deprecated 拼写有误，请使用 {@link #TAG_SHOP_CATEGORY_APPOINTMENT}
+     */
+    @Deprecated
+    public static final int TAG_SHOP_CATEGORY_APPIONTMENT = TAG_SHOP_CATEGORY_APPOINTMENT;
 
     /**
      * 无须选择时间
      */
-    public static final int TAG_ORDER_CATEGORY_ZERO = 0;
+    public static final int TAG_ORDER_CATEGORY_NO_TIME = 0;
+    /**
+     * @deprecated 名称未体现含义，请使用 {@link #TAG_ORDER_CATEGORY_NO_TIME}
+     */
+    @Deprecated
+    public static final int TAG_ORDER_CATEGORY_ZERO = TAG_ORDER_CATEGORY_NO_TIME;
     /**
      * 需要选择时间
      */
-    public static final int TAG_ORDER_CATEGORY_ONE = 1;
+    public static final int TAG_ORDER_CATEGORY_NEED_TIME = 1;
+    /**
+     * @deprecated 名称未体现含义，请使用 {@link #TAG_ORDER_CATEGORY_NEED_TIME}
+     */
+    @Deprecated
+    public static final int TAG_ORDER_CATEGORY_ONE = TAG_ORDER_CATEGORY_NEED_TIME;
 
 
     /**
